The recently viewed screen always lays its items out in one column, however wide the window is. On a tablet, or a phone held sideways, each item is stretched across the whole width and few fit on screen. Give each column at least 360dp of window width, up to three side by side with a 12dp gap between them. Narrower windows must look as they do today. The arrangement should follow the window when it changes size while the screen is open, and the screen must still work when its view is built again.

The list already runs on a GridLayoutManager, but the span count is the literal 1, and the comment above it says that this makes the grid a single vertical column. Nothing around it looks at the window. At 411dp that is right. At 1280dp the one column is still the whole list, so each item is given all 1280dp and the user scrolls through far more height than necessary.

There is a second weakness in the same property. The layout manager is created by lazy, so one instance lives as long as the fragment, while initView runs from onViewCreated and therefore once per view. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. If the fragment survives while its view is destroyed and rebuilt, for instance on return from the back stack, the second initView passes the old instance to a new list. I don't know whether any host does that today, but a column count picked per view calls for a manager per view anyway, so both needs meet in one place.

So the property goes, and initView builds a fresh GridLayoutManager with a count that fits the present window. The adapter stays lazy and shared: an adapter may be set on more than one RecyclerView, and replacing it would touch how items reach the list, which has nothing to do with columns.

For the count I divide the window width in dp by the least width a column should have, 360, and clamp the result to between one and three. The lower bound matters because integer division gives 0 for a 320dp window, and GridLayoutManager rejects a span count below 1. The upper bound keeps a desktop-sized window from becoming a wall of small cells. It also gives 1 if the configuration reports an undefined width, which is 0.

Some values make this concrete. With the present lines, windows of 411dp, 891dp and 1280dp all give one column. With the new ones, 411 / 360 is 1, so an upright phone keeps its list. 891 / 360 is 2, so the same phone on its side shows two columns of roughly 445dp each. 1280 / 360 is 3. A 1920dp window divides to 5 and is held at 3. The exact steps are 720dp, where the second column appears, and 1080dp, where the third does; 719dp still gives one.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment ever sat in a narrow pane, but the width is not known when initView runs, so the count would have to be set during layout, or posted after it with a visible jump from one arrangement to the other. The configuration is available at once, and screenWidthDp describes the app's window, so split screen is covered too. The fragment has its own toolbar and back navigation, so it probably fills its window. If it is ever placed beside another pane, this choice should be looked at again.

Another route is an integer resource with width qualifiers. That is idiomatic, but it spreads a simple rule over several resource files, and the rule is easier to read and test as one division. A StaggeredGridLayoutManager would also give columns, but the order of items becomes harder to follow, and in a history list the order carries meaning. With a grid, the items read across and then down.

A window can change size in two ways. If the host activity is recreated, the view is rebuilt and initView picks the new count with no further work. If the activity handles the change itself, the view stays and nobody would update the grid, so I override onConfigurationChanged and apply the same rule to the new configuration. The fragment may have no view at that moment, in which case the synthetic recyclerView is null and the method returns; the next initView will choose the count itself.

Changing the span count asks for a new layout, but RecyclerView keeps the item offsets it has already worked out. Since the gap depends on the column, stale offsets would leave an item padded for its former place. So I invalidate the decorations whenever the count really changes, and do nothing when it does not, which spares a pointless pass for changes such as the keyboard or the night mode.

The gap needs care, because the naive version puts the full space on one side of every column except one, and then the columns end up with different usable widths. I split it so that every column gives up the same total. Take a gap of 24 pixels and three columns. The first gets 0 before and 16 after, the second 8 and 8, the third 16 and 0. Each loses 16 pixels, and between neighbours there are 16 + 8 or 8 + 16, which is 24 both times. With two columns it is 0 and 12, then 12 and 0.

With one column the same formula gives 0 before and gap minus gap, also 0, after. This is what keeps the narrow case as it is today without a special branch: the decoration is attached but adds nothing. It adds no vertical space either, since rows already stack with whatever spacing the item layout has, and the request concerns only columns that now sit side by side.

Right-to-left layouts are the other trap. GridLayoutManager places span 0 at the right edge there, so "before" has to be the right side. Without the swap the first and last columns would be padded on their outer edges and too little in the middle. The decoration checks the parent's layout direction and swaps the two values.

What I still have to check is the item layout. It was probably drawn for the full width of a phone, which is why I chose 360dp as the least width: a cell stays about as wide as a small phone, apart from its share of the gap and any padding on the list. If the items carry side margins of their own, the 12dp gap adds to them, and the constant would then be worth lowering. The file's opening comment also calls this a single-column list, which stops being true, so I reword it.

A test should pin the count at 320, 719, 720, 1080 and 1920dp, expecting 1, 1, 2, 3 and 3. It should check that the offsets are zero with one column, and that with three columns each cell loses the same width, in both layout directions. A further one should destroy and rebuild the view on the same fragment instance and expect no exception, and one should send a wider configuration to a live view and expect the span count to follow.

@@ -1,12 +1,15 @@
 /*
- * Shows recently viewed items in a single-column list with pull-to-refresh, backed by a
- * RecentViewViewModel injected through Koin. onCreateView inflates the data-bound layout.
+ * Shows recently viewed items in a list with pull-to-refresh, backed by a RecentViewViewModel
+ * injected through Koin. The list has one column in a narrow window and up to three side by side
+ * in a wide one. onCreateView inflates the data-bound layout.
  * onViewCreated then sets up the toolbar, swipe refresh and adapter before it subscribes to the
  * view model's LiveData. Tapping an item opens a recipe or product detail screen, and returning
  * from either screen fetches the data again.
  */
 package vn.belvato.cooky.new_cooky.module.recent_view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.BaseViewModel
 import com.base.common.extension.view.gone
 import com.base.common.extension.view.visible
@@ -34,12 +38,6 @@
 
 class NewRecentViewFragment : BaseFragmentKt() {
     private lateinit var mBinding: FragmentNewRecentViewBinding
-    /**
-     * The span count of 1 makes the grid a single vertical column.
-     */
-    private val linearLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(activity, 1)
-    }
     private var recentViewList: ArrayList<RecentViewModelView> = ArrayList()
     /**
      * The adapter is created on first access in initView, and the function reference routes each
@@ -51,6 +49,22 @@
     private val mViewModel by viewModel<RecentViewViewModel>()
 
     companion object {
+        /**
+         * The least window width, in dp, that is given to one column. A second column appears at
+         * twice this width and a third at three times.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from breaking the list up into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The horizontal space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 12
+
         @JvmStatic
         fun newInstance() = NewRecentViewFragment()
     }
@@ -77,6 +91,23 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObservable()
+    }
+
+    /**
+     * Matters when the host activity handles a size change itself and the view stays alive. When
+     * the activity is recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are kept between layouts and depend on the column count.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun setControl() {
@@ -110,8 +141,43 @@
             // the main thread here because refresh listeners are called on it.
             Handler().postDelayed({ mViewModel.fetchData(LoadingType.REFRESH) }, 250)
         }
-        recyclerView.layoutManager = linearLayoutManager
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        recyclerView.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView.adapter = newRecentViewAdapter
+    }
+
+    /**
+     * Returns how many columns fit in the window, always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts a gap, in pixels, between neighbouring columns but not at the outer edges. With a
+     * single column it adds no space at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // The gap is shared out so that every column gives up the same total width.
+            val before = column * gap / columnCount
+            val after = gap - (column + 1) * gap / columnCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
     }
 
     private fun initObservable() {
